The shared toggle callback has grown into one long switch where the same few actions are copied case after case. Four kinds store their argument with identical lines. Seven string kinds repeat the same cast, check and store and differ only in a length limit that is hidden inside each copy. They also read formatter fields that are never used. The set toggle and the two home-saving kinds are written inline. Restructure the callback so each kind of action lives in one place and every kind's text limit can be read in one spot. Behaviour for every existing kind must stay the same.

The callback takes a kind at construction and switches on it in g. Reading the switch, the kinds fall into a handful of actions. Kinds 0 and 5 forward to a function held in the state. Kinds 1 to 4 and 9 store the argument as given. Kind 8 toggles a TargetType in a set. Kind 10 builds a semantics label. Kinds 11 and 12 save home preferences and write false. The rest store a string, sometimes after passing it through r2.i_2.z0 with a limit. The switch does not show this grouping. Each case is written out in full, so the structure only shows up after reading all eighteen branches.

The duplication is worst in the string branches. Kinds 6, 7, 13, 14, 15, 16 and the default each cast to String, call Intrinsics.checkNotNullParameter with "it", and either store the string directly or store r2.i_2.z0(limit, it). The only real difference between them is the number: 200 for 6, 20 for 7, 30 for 14, 300 for the default, and none for 13, 15 and 16. The comment on kind 6 lists these numbers for the other branches by hand. That comment goes stale as soon as someone changes one limit and forgets it. Each string branch also assigns GeoPointsScreen.dateFormatter or MainScreensKt.timeFormat to a local that is never read, which is just noise.

Kinds 1, 2, 3 and 4 are four identical copies of one setValue with an E0.w_2 cast. Kind 8 carries about fifteen lines of set handling in the middle of the switch. Kinds 11 and 12 each save home data and then set Boolean.FALSE. They differ only in which of oblast and hromada comes from the argument.

My plan is to keep g as the single entry point and to keep every kind value meaning what it means today. Each case shrinks to a short dispatch, and the repeated bodies move into small private helpers. Kinds 1 to 4 become stacked case labels over one setValue with the same E0.w_2 cast. The cast stays, so a wrong argument type still fails the same way. Kind 8 calls a toggleMember helper that takes the TargetType. Kinds 11 and 12 call a saveHomeAndClose helper that takes oblast and hromada, writes through AppPrefs.INSTANCE.saveHome and then sets Boolean.FALSE. Kind 11 passes the argument and null. Kind 12 passes AppPrefs.INSTANCE.getHomeOblast() and the argument. Java evaluates arguments before the call, so getHomeOblast is still read before saveHome runs, as it is now. Cases 0, 5, 9 and 10 stay as they are.

The string kinds get the most careful treatment. I want one static method, textLimit(int kind), that returns the limit for a kind, or a NO_LIMIT sentinel of -1 for kinds that store the string unchanged. Its own switch gives 200 for 6, 20 for 7, 30 for 14, NO_LIMIT for 13, 15 and 16, and 300 otherwise. Its default covers the same "everything else" set as the old default of g. A storeText helper does the cast, the null check with the same "it" name, asks textLimit for the current kind, and stores either the string or r2.i_2.z0(limit, it). In g, the labels 6, 7, 13, 14, 15, 16 and default all sit in one group at the end of the switch. Java allows a default label to share a group with case labels, so unknown kinds, including negative ones and anything above 16, still reach the string path.

I considered two alternatives. One keeps a storeText(obj, limit) helper and writes the number into each case. That removes the copied bodies but leaves the limits scattered across the switch, which is the part most likely to change. The other is a lookup array indexed by kind. That fails for negative kinds and for kinds above 16, which today quietly fall into the 300 branch. One caller constructs the callback with kind 17 for a description field and relies on exactly that. A switch with a default keeps that property with no bounds logic. I make textLimit package-private and static so a test can check the table without building a state holder.

The unused formatter reads go away, and with them the imports of SimpleDateFormat, DateTimeFormatter, GeoPointsScreen and MainScreensKt, which nothing else in the class uses. Reading a static field can trigger class initialisation. That was the only effect these reads had, since the locals were never used. The screens that own these callbacks have probably already loaded those classes by the time a text field reports input, so I expect no visible difference. It should still be checked that neither class relies on being initialised from here.

In toggleMember I read the state once into current and use it for the contains test, for W1.A_2.M, and for the copy. The old code called getValue up to two times within one synchronous call. Nothing runs in between, so the reads see the same value. The "<this>" null check on the set stays on the append path, as before. The fresh LinkedHashSet is still sized with W1.x_2.b0(size + 1), filled with addAll and then given the new element. The stored set is never mutated, and insertion order is kept. The explanatory comment moves from the case to the helper. The local type stays AbstractCollection, because the result of W1.A_2.M is already assigned to that type today.

Here are two examples. A kind 15 callback, as used for a host and port field, receiving "10.0.0.2:8080" stores "10.0.0.2:8080" today through the case 15 branch. After the change textLimit(15) returns NO_LIMIT, so storeText stores the same string unchanged. A kind 17 callback receiving a long description today hits the default and stores r2.i_2.z0(300, text). After the change kind 17 lands in the grouped labels, textLimit(17) falls to its default and returns 300, and the stored value is the same r2.i_2.z0(300, text).

Two more examples for the other groups. A kind 8 callback whose state holds {A, B} and receives C stores a new LinkedHashSet {A, B, C} both before and after, and the original set object is left alone. A kind 12 callback receiving a hromada string calls saveHome with the stored oblast and that string, then writes false, in the same order as before.

Several comments need updating. The file header describes the groups and says each is handled in one place, while keeping the remark that only kind 5 returns a float. The comment on kind 6 listed the other limits, and it disappears with that case body. The textLimit javadoc now states the table instead. The default comment becomes a comment over the grouped text labels, noting that unmatched kinds, including values above 16 and negative values, end there. The comments on kinds 11 and 12 stay on their cases because they still describe what each passes. A new line above NO_LIMIT says what the sentinel means.

Every caller keeps working without change. The constructor signature, the public kind and state fields, and g are untouched. Callers pass kinds 1, 2, 4, 6, 7, 8, 9, 14, 15 and 17, and each maps to the same action, limit and return value. Kind 5 still returns a float and everything else still returns Unit.INSTANCE.

A test should check textLimit for every listed kind: 6 gives 200, 7 gives 20, 14 gives 30, and 13, 15 and 16 give NO_LIMIT. It should also cover the fallback for 17, for 0 and for a negative value like -1. The fallback for 0 deserves a note. Kind 0 never reaches the text path in g, but textLimit still answers 300 for it, which is harmless. Beyond the table, a test with a fake state should check that kind 8 adds a missing element in insertion order without mutating the original set. It should also check that kinds 11 and 12 leave the state at Boolean.FALSE.

@@ -1,8 +1,11 @@
 /*
  * One callback class shared by many call sites. The kind value, fixed at construction, decides
- * what g does with its argument and the shared state holder: forwarding to a function kept in the
- * state, storing coordinates, strings, items or sets, or saving home preferences. Every branch
- * returns the unit value except kind 5, which returns a float.
+ * what g does with its argument and the shared state holder. The kinds fall into a few groups:
+ * forwarding to a function kept in the state (0 and 5), storing the argument as given (1 to 4
+ * and 9), toggling membership of a set (8), building a semantics label (10), saving home
+ * preferences (11 and 12) and storing a string cut to a per-kind limit (6, 7, 13 to 16 and every
+ * other kind). Each group is handled in one place. Every branch returns the unit value except
+ * kind 5, which returns a float.
  */
 package alertmap;
 
@@ -10,17 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.alerts2.AlertDataParser;
 import app.alerts2.AppPrefs;
-import app.alerts2.GeoPointsScreen;
-import app.alerts2.MainScreensKt;
 import app.alerts2.TargetType;
 import app.alerts2.ThreatItem;
 
@@ -28,6 +27,9 @@
     public final int kind;
 
     public final V.a0_2 state;
+
+    // Returned by textLimit for kinds whose strings are stored without being cut.
+    private static final int NO_LIMIT = -1;
 
     public ToggleCallback(V.a0_2 state, int kind) {
         this.kind = kind;
@@ -45,14 +47,8 @@
                 ((i2.c_2) this.state.getValue()).g(it);
                 return unit;
             case 1:
-                this.state.setValue((E0.w_2) obj);
-                return unit;
             case 2:
-                this.state.setValue((E0.w_2) obj);
-                return unit;
             case 3:
-                this.state.setValue((E0.w_2) obj);
-                return unit;
             case 4:
                 this.state.setValue((E0.w_2) obj);
                 return unit;
@@ -61,43 +57,8 @@
                 // The current function is applied to the Float and its result is converted through
                 // Number, so any numeric return type is accepted.
                 return ((Number) ((i2.c_2) this.state.getValue()).g(fValueOf)).floatValue();
-            case 6:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // The value goes through r2.i_2.z0 with a limit of 200 before it is stored. Kinds
-                // 7, 14 and the default do the same with 20, 30 and 300, while kinds 13, 15 and 16
-                // store the string as given.
-                String truncated = r2.i_2.z0(200, it2);
-                DateTimeFormatter dateTimeFormatter = GeoPointsScreen.dateFormatter;
-                this.state.setValue(truncated);
-                return unit;
-            case 7:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                String truncated2 = r2.i_2.z0(20, it3);
-                DateTimeFormatter dateTimeFormatter2 = GeoPointsScreen.dateFormatter;
-                this.state.setValue(truncated2);
-                return unit;
             case 8:
-                TargetType ty = (TargetType) obj;
-                Intrinsics.checkNotNullParameter(ty, "ty");
-                Set current = (Set) this.state.getValue();
-                AbstractCollection set;
-                // Toggles membership. An element already present goes through W1.A_2.M. A new
-                // element is appended to a fresh LinkedHashSet copied from the current set, which
-                // leaves the stored set untouched and keeps insertion order, so {A, B} plus C
-                // gives {A, B, C}.
-                if (current.contains(ty)) {
-                    set = W1.A_2.M((Set) this.state.getValue(), ty);
-                } else {
-                    Set set2 = (Set) this.state.getValue();
-                    Intrinsics.checkNotNullParameter(set2, "<this>");
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(W1.x_2.b0(set2.size() + 1));
-                    linkedHashSet.addAll(set2);
-                    linkedHashSet.add(ty);
-                    set = linkedHashSet;
-                }
-                this.state.setValue(set);
+                toggleMember((TargetType) obj);
                 return unit;
             case 9:
                 this.state.setValue((ThreatItem) obj);
@@ -111,52 +72,78 @@
                 O0.v_2.b($this$semantics, "Ніч: " + AlertDataParser.formatNightDate((LocalDate) this.state.getValue()) + ". Обрати іншу");
                 return unit;
             case 11:
-                String code = (String) obj;
                 // Saves the chosen code with no hromada, then writes false to the state.
-                AppPrefs.INSTANCE.saveHome(code, null);
-                this.state.setValue(Boolean.FALSE);
+                saveHomeAndClose((String) obj, null);
                 return unit;
             case 12:
-                String hromada = (String) obj;
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Keeps the stored oblast, replaces only the hromada, then writes false.
-                appPrefs.saveHome(appPrefs.getHomeOblast(), hromada);
-                this.state.setValue(Boolean.FALSE);
+                saveHomeAndClose(AppPrefs.INSTANCE.getHomeOblast(), (String) obj);
                 return unit;
+            // Every text kind ends here, together with any kind not matched above, including
+            // values greater than 16 and negative values. The limit for the kind comes from
+            // textLimit.
+            case 6:
+            case 7:
             case 13:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                SimpleDateFormat simpleDateFormat = MainScreensKt.timeFormat;
-                this.state.setValue(it4);
-                return unit;
             case 14:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                String truncated3 = r2.i_2.z0(30, it5);
-                SimpleDateFormat simpleDateFormat2 = MainScreensKt.timeFormat;
-                this.state.setValue(truncated3);
-                return unit;
             case 15:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                SimpleDateFormat simpleDateFormat3 = MainScreensKt.timeFormat;
-                this.state.setValue(it6);
-                return unit;
             case 16:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                SimpleDateFormat simpleDateFormat4 = MainScreensKt.timeFormat;
-                this.state.setValue(it7);
-                return unit;
-            // Any kind not matched above ends here, including values greater than 16 and negative
-            // values.
             default:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                String truncated4 = r2.i_2.z0(300, it8);
-                SimpleDateFormat simpleDateFormat5 = MainScreensKt.timeFormat;
-                this.state.setValue(truncated4);
+                storeText(obj);
                 return unit;
         }
     }
+
+    /**
+     * Returns the limit that the text kinds pass to r2.i_2.z0 before storing, or NO_LIMIT when
+     * the string is stored as given. Kind 6 uses 200, kind 7 uses 20, kind 14 uses 30 and kinds
+     * 13, 15 and 16 store the string unchanged. Every other kind uses 300.
+     */
+    static int textLimit(int kind) {
+        switch (kind) {
+            case 6:
+                return 200;
+            case 7:
+                return 20;
+            case 14:
+                return 30;
+            case 13:
+            case 15:
+            case 16:
+                return NO_LIMIT;
+            default:
+                return 300;
+        }
+    }
+
+    private void storeText(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        int limit = textLimit(this.kind);
+        this.state.setValue(limit == NO_LIMIT ? it : r2.i_2.z0(limit, it));
+    }
+
+    // Toggles membership. An element already present goes through W1.A_2.M. A new element is
+    // appended to a fresh LinkedHashSet copied from the current set, which leaves the stored set
+    // untouched and keeps insertion order, so {A, B} plus C gives {A, B, C}.
+    private void toggleMember(TargetType ty) {
+        Intrinsics.checkNotNullParameter(ty, "ty");
+        Set current = (Set) this.state.getValue();
+        AbstractCollection set;
+        if (current.contains(ty)) {
+            set = W1.A_2.M(current, ty);
+        } else {
+            Intrinsics.checkNotNullParameter(current, "<this>");
+            LinkedHashSet linkedHashSet = new LinkedHashSet(W1.x_2.b0(current.size() + 1));
+            linkedHashSet.addAll(current);
+            linkedHashSet.add(ty);
+            set = linkedHashSet;
+        }
+        this.state.setValue(set);
+    }
+
+    private void saveHomeAndClose(String oblast, String hromada) {
+        AppPrefs.INSTANCE.saveHome(oblast, hromada);
+        this.state.setValue(Boolean.FALSE);
+    }
 }
